When the first value is too wide for its cell, the list cell draws a shortened label, and callers cannot tell that the text they see is incomplete. A table should be able to ask whether the label was cut, for example to offer the full value as a tool tip.

The label is laid out in DrawLabel through SwingUtilities.layoutCompoundLabel, using the cell rectangle r. When the first value does not fit, Swing returns a clipped string ending with an ellipsis, which is cached in resizeLabel and drawn. Nothing records that clipping happened. getString still returns the whole first value, so a caller comparing the two would need access to the private cached label. The only place that knows about the shortening is the layout step itself.

I want to record the outcome where the layout happens. Right after layoutCompoundLabel returns, I compare resizeLabel with elts[0].toString() and keep the result in a boolean field. A public query method returns it. I could recompute the layout on demand inside the query instead, but that needs the cell rectangle, which is only passed in while painting. I could also compare resizeLabel lazily in the query, but resizeLabel stays stale after setValues until the next paint. A flag set during layout and cleared in setValues avoids both problems. setAnyValue goes through the same private setValues, so values that arrive as an Any clear the flag too.

The flag describes the last layout. After setValues it is false until a paint lays the label out again. When the cell is no wider than the arrow, paint never calls DrawLabel, so the flag keeps whatever value it had. That is acceptable for a tool-tip hint, and the field comment says so. The layout is redone only when resizeCell is set, and the flag is recomputed at the same point, so whenever a label is drawn the flag agrees with it. Nothing else changes: drawing, getString and the cached rectangles behave as before.

Here is an example. A cell whose first value is "Engineering" is painted in a rectangle too narrow for it. Today the drawn label is a clipped form of it and nothing says so. With the flag, isLabelTruncated returns true. With the value "A" in the same cell, the label equals the value and the query returns false. A test should check three cases: the query is false before any paint, true after laying out a long value in a narrow rectangle, and false again right after setValues.

@@ -89,6 +89,7 @@
     private final void setValues(Object[] val,boolean isFirstTime) {
         elts = val;
         resizeCell = true;
+        labelTruncated = false;
         // val and each element must be non-null, since every element is converted with toString.
         // If conversion throws, the error is printed and the empty Any created here is stored
         // instead.
@@ -246,11 +247,27 @@
                                                              0);
 
             resizeCell= false;
+            // Remembers whether the layout had to shorten the first value to fit the cell.
+            labelTruncated = !resizeLabel.equals(elts[0].toString());
         }
         // Centres the text height in the cell: height 25 and a text height of 15 give deltaY 5 and
         // a baseline 17 below r.y.
         deltaY = (r.height - textR.height)/2;
         g.drawString(resizeLabel,textR.x,(r.y+r.height)-deltaY-3);
+    }
+
+    /**
+     * true when the last label layout shortened the first value; false after new values are set
+     * and until a paint lays the label out again.
+     */
+    private boolean labelTruncated = false;
+
+    /**
+      * Tell whether the drawn text is a shortened form of the first value.
+      * @return true if the last drawn label does not show the whole first value.
+      */
+    public boolean isLabelTruncated() {
+        return labelTruncated;
     }
 
     public String getString() {
